A MovAvg can be built with a zero or negative window length and fails to say so. Each new sample then lands outside the window at once, and the object reports itself full after almost no data. A bad period should be rejected when the object is created, with a message that gives the value.

Both constructors store the period as given, either directly or from `timePeriod.asMs()`. The only use of `periodMs` is the pruning test `entry.timeMs - oldEntry.timeMs > periodMs` in `add`. With a negative period, even an entry compared with itself passes that test, so `isFull` turns true on the first sample. With a zero period, any entry with a later time is already outside the window. Because removal only happens while more than two entries remain, nothing fails loudly. `getIfFull` then reports an average over one or two samples as if it covered a full window.

Take `new MovAvg(-1000)` followed by `add(0, 5)` and `add(0, 7)`. Today `0 - 0 > -1000` holds, `isFull` becomes true, both entries stay, and `getIfFull(AVG, -1)` returns 6. With the check, the constructor throws `IllegalArgumentException` with the text "MovAvg periodMs must be positive, got -1000", so the mistake shows up where it is made and not as odd averages later on. `new MovAvg(60000L)` and `new MovAvg(30000)` behave exactly as before.

I check in the constructor and not in `add`. The period is fixed for the life of the object, so validating it once is enough, and `add` runs on every sample and should stay cheap. One private static helper returns the value so that both constructors can assign the final field in one expression. It also keeps the `TimePeriod` path from getting a separate copy of the check. I treat zero as invalid too, because a window of zero length cannot hold an average over time. Out-of-order timestamps are a separate weakness. I leave them alone because rejecting them would change what existing callers get.

All known callers pass positive literals or window lengths. `DriftTracker` and `MovAvgSet` pass periods computed elsewhere, which are probably positive but still have to be checked. A test should cover three cases: 0 and a negative value throw from the `long` constructor, a negative `TimePeriod` throws as well, and a period of 1 is still accepted.

@@ -48,12 +48,18 @@
 
     private double sum = 0.0;
 
+    /**
+     * @throws IllegalArgumentException if periodMs is zero or negative.
+     */
     public MovAvg(long periodMs) {
-        this.periodMs = periodMs;
-    }
-
+        this.periodMs = checkPeriodMs(periodMs);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the period in milliseconds is zero or negative.
+     */
     public MovAvg(@NonNull TimePeriod timePeriod) {
-        this.periodMs = timePeriod.asMs();
+        this.periodMs = checkPeriodMs(timePeriod.asMs());
     }
 
 
@@ -296,6 +302,19 @@
     }
 
     /**
+     * Rejects window lengths that cannot hold an average over time: with a zero or negative
+     * period an entry at a later (or, if negative, even the same) time already lies outside the
+     * window, so isFull would turn true almost at once.
+     */
+    private static long checkPeriodMs(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException(
+                    "MovAvg periodMs must be positive, got " + periodMs);
+        }
+        return periodMs;
+    }
+
+    /**
      * Immutable, so MovAvgSet can pass one instance to several windows.
      */
     static class Entry {
